The privacy constants hold only one policy page address, and it always carries the debug policy id. Meanwhile `getPolicyId` already returns a different id for release and for unknown environments. As a result, a release build that links to the policy page shows a different policy from the one it compares consent records against.

The first-launch address also has to be finished by hand by every caller. A missing version name turns into the text "null".

We want environment-correct policy addresses that agree with `getPolicyId`, and a safe way to get the completed first-launch address. Every existing constant must keep its current value.

Today the policy id and the policy page address come from two unrelated places. `getPolicyId` asks the provider for its environment and maps 0 to `POLICY_ID_DEBUG`, 1 to `POLICY_ID_RELEASE`, and anything else to `POLICY_ID_FALLBACK`. `PRIVACY_POLICY_URL` is a literal ending in `policy_id=50063625`, which is the debug id. So the address is only correct in one of the three branches.

With an environment of 1, `getPolicyId()` gives 50064303, but the only address the class offers still names 50063625. With an environment of 7, the id is 50056328 and the address again names 50063625. The consent code compares `doc_id` against `getPolicyId()`, so the page a user can open and the id the app records disagree outside debug.

I want one source of truth for the address. The base of both addresses, `...index.html?mode=2`, is repeated verbatim in `PRIVACY_POLICY_URL` and `FIRST_LAUNCH_POLICY_URL`. I will pull it into a private constant, along with the `&policy_id=` parameter name. Both public constants are then rebuilt from those pieces, plus `POLICY_ID_DEBUG` and `LANGUAGE_TAG`.

Because these are all compile-time constants, the rebuilt strings are still constant expressions with exactly the same characters as today. `PRIVACY_POLICY_URL` still ends in `policy_id=50063625`. `FIRST_LAUNCH_POLICY_URL` still reads `...mode=2&bc_scene=freight_first_launch&lang=zh-CN&bc_appid=YOUR_APP_ID&appversion=`.

That keeps the consent activity's concatenation and anything else reading the constants working unchanged. Java forbids a simple-name forward reference to a static field in an initializer, so `PRIVACY_POLICY_URL` has to move below the three policy ids.

For the new behaviour I add a method that returns the policy page for the current environment by feeding `getPolicyId()` into a builder taking an explicit id. With environment 1 it ends in `policy_id=50064303`. With environment 7 it ends in `policy_id=50056328`. The id-taking builder is also public, so a caller holding a `doc_id` from the server can open exactly that policy.

I considered simply changing `PRIVACY_POLICY_URL` to point at the release id. I reject that for two reasons. A constant cannot follow the runtime environment. And changing its value would silently alter what any existing reader gets. Instead its comment now says plainly that it always names the debug id and points at the environment-aware method.

The environment mapping itself gets a small restructuring. `getPolicyId()` currently calls `getEnv` once per check, so twice for any value other than 0, and the comment documents that quirk. I split it so the no-argument form reads the environment once and hands it to an overload that takes the value. That overload compares against named `ENV_DEBUG` and `ENV_RELEASE` constants instead of bare 0 and 1.

The overload takes a `long`. That way the argument compiles whether the provider's `getEnv` returns an int, a long or a boxed integer, since unboxing followed by widening is an allowed invocation conversion. The mapping is unchanged: 0 still gives `POLICY_ID_DEBUG`, 1 gives `POLICY_ID_RELEASE`, everything else gives `POLICY_ID_FALLBACK`. The old comment about the second call becomes false, so it is replaced.

The first-launch address gets a completion helper. It takes the version name and appends it to `FIRST_LAUNCH_POLICY_URL`. When the version is null, it returns the constant as is, so the appversion parameter stays empty instead of becoming the four letters "null".

The consent activity probably keeps its own concatenation for now. The existing constant comment is widened to mention the helper rather than claim the activity is the only place the address is completed. The file header also says `getPolicyId` is the only logic, which stops being true, so I update it to describe the address builders too.

Edge cases are few. A negative or large environment value falls to the fallback id, exactly as before, and the address follows it. The one-argument and no-argument `getPolicyId` forms cannot be confused by existing callers: they call with no arguments and get the same long as before. A policy id of 0 passed to the builder would yield `policy_id=0`; that is the caller's choice, and I do not special-case it.

A test should pin down several things:
- `PRIVACY_POLICY_URL` and `FIRST_LAUNCH_POLICY_URL` still equal their former literal text.
- `getPolicyId(long)` maps 0, 1 and 7 to 50063625, 50064303 and 50056328.
- `getPolicyUrl(50064303L)` ends with `policy_id=50064303`.
- The first-launch helper returns the constant followed by "1.2.3" for that version, and the bare constant for null.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the privacy consent flow: the socket name and reply codes for the answer
  * sent between processes, preference and event keys, policy ids and addresses, and string resource
- * ids for the dialog text. getPolicyId is the only logic, and it picks a policy id from the
- * provider's environment value.
+ * ids for the dialog text. getPolicyId picks a policy id from the provider's environment value,
+ * and the policy page addresses are built from the same id so that both always agree.
  */
 package com.didi.express.ps_foundation.privacy.constant;
 
@@ -40,11 +40,27 @@
     public static final String DIALOG_SHOWN_EVENT = "app_launch_privacy_dialog_show";
     public static final String SAVE_EVENT = "app_launch_privacy_save";
 
-    public static final String PRIVACY_POLICY_URL = "https://page.policy-host.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&policy_id=50063625";
+    /**
+     * Common start of every policy page address; the policy id or the scene parameters follow it.
+     */
+    private static final String POLICY_PAGE_BASE = "https://page.policy-host.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2";
+    private static final String POLICY_ID_PARAM = "&policy_id=";
 
     public static final long POLICY_ID_DEBUG = 50063625L;
     public static final long POLICY_ID_RELEASE = 50064303L;
     public static final long POLICY_ID_FALLBACK = 50056328L;
+
+    /**
+     * Environment values reported by the provider; any other value selects POLICY_ID_FALLBACK.
+     */
+    public static final int ENV_DEBUG = 0;
+    public static final int ENV_RELEASE = 1;
+
+    /**
+     * Always names POLICY_ID_DEBUG, whatever the environment. getPolicyUrl() gives the page whose
+     * policy id matches getPolicyId().
+     */
+    public static final String PRIVACY_POLICY_URL = POLICY_PAGE_BASE + POLICY_ID_PARAM + POLICY_ID_DEBUG;
 
     public static final String FREIGHT_LAUNCH_SCENE = "freightLaunch";
     /**
@@ -53,21 +69,27 @@
     public static final long POLICY_ID_DEFAULT = 50063625L;
 
     /**
-     * Ends in an empty appversion parameter, which PrivacyActivity completes by appending the
-     * app's version name.
+     * Ends in an empty appversion parameter, which is completed by appending the app's version
+     * name, either by the caller or through getFirstLaunchPolicyUrl.
      */
-    public static final String FIRST_LAUNCH_POLICY_URL = "https://page.policy-host.example/driver-activity-biz/baichuan-policy-agreement/index.html?mode=2&bc_scene=freight_first_launch&lang=zh-CN&bc_appid=YOUR_APP_ID&appversion=";
+    public static final String FIRST_LAUNCH_POLICY_URL = POLICY_PAGE_BASE + "&bc_scene=freight_first_launch&lang=" + LANGUAGE_TAG + "&bc_appid=YOUR_APP_ID&appversion=";
 
 
     /**
-     * An environment value of 0 gives POLICY_ID_DEBUG, 1 gives POLICY_ID_RELEASE, and any other
-     * value gives POLICY_ID_FALLBACK. getEnv is called again for the second check instead of being
-     * stored.
+     * Reads the provider's environment once and maps it with getPolicyId(long).
      */
     public static long getPolicyId() {
-        if (PulsarContext.getProvider().getEnv() == 0) {
+        return getPolicyId(PulsarContext.getProvider().getEnv());
+    }
+
+    /**
+     * ENV_DEBUG gives POLICY_ID_DEBUG, ENV_RELEASE gives POLICY_ID_RELEASE, and any other value
+     * gives POLICY_ID_FALLBACK.
+     */
+    public static long getPolicyId(long env) {
+        if (env == ENV_DEBUG) {
             return POLICY_ID_DEBUG;
-        } else if (PulsarContext.getProvider().getEnv() == 1) {
+        } else if (env == ENV_RELEASE) {
             return POLICY_ID_RELEASE;
         }
         return POLICY_ID_FALLBACK;
@@ -85,4 +107,29 @@
     public static final int AGREE_TEXT_RES = R.string.agree;
     public static final int DISAGREE_TEXT_RES = R.string.disagree;
     public static final int APP_LAUNCH_DEAL_RES = R.string.pulsar_app_launch_deal;
+
+    /**
+     * Policy page for the current environment, naming the same id that getPolicyId() returns.
+     */
+    public static String getPolicyUrl() {
+        return getPolicyUrl(getPolicyId());
+    }
+
+    /**
+     * Policy page for the given policy id.
+     */
+    public static String getPolicyUrl(long policyId) {
+        return POLICY_PAGE_BASE + POLICY_ID_PARAM + policyId;
+    }
+
+    /**
+     * FIRST_LAUNCH_POLICY_URL completed with the app's version name; a null version leaves the
+     * appversion parameter empty instead of spelling out "null".
+     */
+    public static String getFirstLaunchPolicyUrl(String versionName) {
+        if (versionName == null) {
+            return FIRST_LAUNCH_POLICY_URL;
+        }
+        return FIRST_LAUNCH_POLICY_URL + versionName;
+    }
 }
